The app open ad manager keeps a loaded ad for as long as the process lives and treats it as showable forever. App open ads go stale after a few hours, so a user who returns to the app much later can be offered an old ad that is likely to fail or not count. The manager also starts a new request every time it finds no ad, even while an earlier request is still pending, so quick foreground switches fire duplicate requests. Held ads should expire after four hours and be replaced, and only one request should be outstanding at a time.

Today `isAdAvailable()` is nothing more than `appOpenAd != null`. Every decision in the class rests on it. `loadAd()` returns early when it is true, `showAdIfAvailable` shows when it is true, and the foreground handler `onStart` shows when it is true. An ad is recorded in `onAdLoaded` and is cleared only after it is dismissed or fails to show. So an ad that loads in the morning and is never shown stays "available" until the evening. When the user finally comes back, the manager shows that old object.

The other half of the problem is in `loadAd()`. Its only guard is `isAdAvailable()`. Between calling `AppOpenAd.load` and receiving `onAdLoaded`, `appOpenAd` is still null. Any call that arrives in that window passes the guard and starts a second request. It also overwrites `loadCallback` with a fresh anonymous callback. Several paths reach `loadAd()`: the else branches of both `showAdIfAvailable` and `onStart`, and the dismissal callbacks. So the process coming to the foreground twice before the first response is enough to request two.

I want two pieces of state the class does not have. The first is when the held ad was loaded. The second is whether a request is in flight. I add a constant `AD_EXPIRY_MILLIS` of four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. I add a `loadTime` and a boolean `isLoadingAd`. `isAdAvailable()` then means "an ad is held and it is younger than the limit". Every existing caller keeps calling the same public method and gets the stricter answer for free, which is the point of routing expiry through it rather than adding a separate check at each call site.

There is a wrinkle with the load time. The manager is not the only code that writes `appOpenAd`. The splash flow installs its own load callback, which assigns `manager.appOpenAd` directly and then calls `showAdIfAvailable`. The foreground content callback nulls the field from outside. If I only stamped the time in my own `onAdLoaded`, an ad handed over by the splash path would carry a load time of zero and would look about fifty years old. It would never be shown. I don't want to change those other classes. So the manager also remembers which ad instance the timestamp belongs to, in `timedAd`. When `isAdAvailable()` sees an `appOpenAd` that is not `timedAd`, it starts that ad's clock at that moment through `markLoaded`. For the splash path the ad is checked immediately after it arrives, so "first seen" is practically "loaded". When the field has been nulled from outside, `isAdAvailable()` also drops `timedAd`, so the old ad object is not kept alive by the reference.

I considered a wrapper type that pairs the ad with its timestamp. That would change the type of the public `appOpenAd` field, which other code reads and writes. Tracking the instance next to the field keeps that field exactly as it is.

For the clock I use `System.currentTimeMillis()` instead of `SystemClock.elapsedRealtime()`. It is plain Java and behaves the same in a JVM unit test as on a device. The manager already has a test class that drives it directly. The cost is that a wall-clock change can shift the computed age. If the clock jumps forward, the ad expires early, which only costs a reload. If it jumps backward, the age goes negative. I treat a negative age as expired, because an age that cannot be trusted should not allow an ad to be shown. The comparison is `age < 0 || age >= AD_EXPIRY_MILLIS`, so an ad exactly four hours old is already stale.

Inside `loadAd()` the order matters. It first checks `isLoadingAd` and returns if a request is pending. Next it returns if a fresh ad is held. Otherwise, if `appOpenAd` is still non-null, that ad must be stale, and it is discarded through a new `clearAd()` helper before the request is made. Discarding before the request means a stale ad can never be shown, even if the new request fails. In that case the manager holds nothing, which is the honest state. `isLoadingAd` is set to true just before the callback is built. It is reset in both `onAdLoaded` and `onAdFailedToLoad`, so whichever way the SDK answers, the next call can request again. The `loadCallback` captured by the in-flight `AppOpenAd.load` is the local anonymous one. If the splash flow later reassigns the public `loadCallback` field, the flag is still cleared by the request that set it.

`clearAd()` also replaces the two `appOpenAd = null` lines in the callbacks of `showAdIfAvailable`, so that dismissal and failure to show clear the timestamp together with the ad. The behaviour is otherwise unchanged. On dismissal `isShowingAd` still goes false, `loadAd()` still runs, and `onShowFinished()` is still called. On failure to show, `onShowFinished()` is still called and nothing is reloaded until the next call, as the existing comment says.

An example: an ad loads at time T, and the user returns at T plus five hours. Today `onStart` finds `appOpenAd` non-null, sets the content callback and shows the five-hour-old ad. With the new lines the age is 18,000,000 ms, which is at least 14,400,000. `isAdAvailable()` returns false, so `onStart` logs "Can not show ad." and calls `loadAd()`. That call discards the stale ad, sets `isLoadingAd` and requests a new one. Nothing stale reaches the screen. If the user returns at T plus one hour instead, the age is 3,600,000 ms and the ad is shown exactly as today.

A second example: two calls to `showAdIfAvailable` or `onStart` arrive while no ad is held and before any response. Today both reach `AppOpenAd.load`, giving two outstanding requests, and whichever finishes last wins the field. With the new lines the first call sets `isLoadingAd`. The second returns at the top of `loadAd()` after logging that a request is already in flight. Only one request goes out.

The foreground path in `onStart` needs no change of its own. It already asks `isAdAvailable()` and falls back to `loadAd()`, and both now understand expiry. The splash branch that does nothing stays as it is. I also adjust the doc comments on `isAdAvailable()` and `showAdIfAvailable` so they mention freshness, and the comment at the top of `loadAd()` so it mentions the in-flight case. Otherwise those comments would describe the old rule.

One caveat is that the splash flow probably issues its own load with its own callback. That request does not go through `loadAd()`, so it does not set `isLoadingAd`, and the guard covers only requests the manager starts itself. That is acceptable: the splash screen is a one-off at launch, and its ad still gets timed when it is first checked. The flag also relies on the SDK always ending a load in one of the two callbacks. It does, so no timeout is needed.

A test should pin down several things. After a simulated load, `isAdAvailable()` is true. After moving `loadTime` past four hours, or with a fake ad older than the limit, it is false, and a following `loadAd()` clears `appOpenAd` before requesting. A second `loadAd()` before the first callback fires must not issue another request. An ad assigned directly to `appOpenAd`, the way the splash callback does it, must count as fresh. The existing checks must keep passing: after dismissal `isShowingAd` is false, and a new, different ad is held. Dismissal still reloads, and the flag is clear by then because the previous request completed.

@@ -27,11 +27,22 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded app open ad stays usable before it is treated as stale.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     public static boolean isShowingAd;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
     public Activity currentActivity;
+    /**
+     * The ad whose load time is recorded in {@link #loadTime}.
+     */
+    private AppOpenAd timedAd = null;
+    private long loadTime = 0L;
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -44,11 +55,21 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused fresh ad or a request is already in flight.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Ad request already in flight.");
+            return;
+        }
         if (isAdAvailable()) {
             return;
         }
-
+        // A held ad at this point has gone stale; drop it so it can never be shown.
+        if (appOpenAd != null) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            clearAd();
+        }
+
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -59,6 +80,8 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        markLoaded(ad);
+                        isLoadingAd = false;
                     }
 
                     /**
@@ -68,6 +91,7 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.e("onAdFailedToLoad", "onAdFailedToLoad: " + loadAdError.toString());
                     }
                 };
@@ -76,14 +100,48 @@
     }
 
     /**
-     * Utility method that checks if ad exists and can be shown.
+     * Utility method that checks if ad exists, is still fresh and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Show the ad if one isn't already showing.
+        if (appOpenAd == null) {
+            timedAd = null;
+            return false;
+        }
+        if (appOpenAd != timedAd) {
+            // The ad was handed over from elsewhere; start its clock now.
+            markLoaded(appOpenAd);
+        }
+        return !isAdExpired();
+    }
+
+    /**
+     * Records when the given ad was loaded, so its age can be checked later.
+     */
+    private void markLoaded(AppOpenAd ad) {
+        timedAd = ad;
+        loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks whether the held ad is older than {@link #AD_EXPIRY_MILLIS}.
+     */
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the clock moved back; do not trust the ad in that case.
+        return age < 0 || age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Forgets the held ad together with its load time.
+     */
+    private void clearAd() {
+        appOpenAd = null;
+        timedAd = null;
+        loadTime = 0L;
+    }
+
+    /**
+     * Show the ad if one isn't already showing and the held ad is still fresh.
      */
     public void showAdIfAvailable(final AppOpenShowCallback callback) {
         // Only show ad if there is not already an app open ad currently showing
@@ -94,8 +152,8 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
+                            // Clear the ad and its load time so isAdAvailable() returns false.
+                            clearAd();
                             isShowingAd = false;
                             loadAd();
                             callback.onShowFinished();
@@ -105,7 +163,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // The ad that failed is dropped, so the next call loads a fresh one.
-                            appOpenAd = null;
+                            clearAd();
                             callback.onShowFinished();
                         }
 
